Several actions on the meeting form fail without telling anyone. When creating or updating a meeting, uploading or deleting a photo, or adding or changing a guest does not succeed, the screens cannot tell. The guest actions don't notice a missing network, a meeting with an empty field can crash the save, and a guest without an id crashes the update. A create that comes back with id 0 also blocks every retry. Failures should be reported with the action that failed, offline guest actions should show the usual message, and a failed create should be repeatable.

The pattern in this view model is that success is handled and failure is simply the absence of handling. In the photo delete, the slot is cleared when the result equals true, and any other result ends the coroutine. The upload finishes the screen when it succeeds and `isLocationPrefilled` is false, and does nothing otherwise. Updating a meeting posts a message and finishes on success, and a false result leaves the form as it was. From the user's side, a failed save looks the same as a button that did not respond.

The guest methods are worse, because they also skip the connectivity check that the meeting and photo methods make. `addParticipant`, `addMeetingParticipant` and `updateParticipant` launch straight into the repository call. With no network, the repository probably answers with a non-positive id or false, and neither path says anything. The comments state this plainly: one says that any other value shows no message, another that a failed update falls through.

The create has a second fault, caused by two comparisons that do not meet. The request is sent only while `meetingId` is below zero, but the photos are sent only when it is above zero, and the comment there counts 0 or less as a failed create. Zero therefore falls between the two. Take a create that returns 0: today the first press stores 0 and does nothing, and on the second press 0 < 0 is false and 0 > 0 is false, so no request is ever sent again. With the guard at `meetingId <= 0`, the first press reports the failure and the second sends the create again. A positive id still skips the create and goes on to the photos, so a failed upload can be retried without making a second meeting.

Then there are the non-null assertions. Both save methods build the body with `date.value!!`, `level.value!!`, `address.value!!`, `remark.value!!` and `time.value!!`, and they do it after `showError()`. A null in any of them throws inside the coroutine. The remark is the most likely one, since a saved meeting probably can come back without one and the edit form would then hold null. The guest update has the same habit with `participant.id!!`.

Not every null means the same thing. An absent address or remark has an obvious neutral value, the empty string, so I send that and let the save go ahead. A missing date, time or level has no honest default, and inventing one would store a wrong meeting. Those three make the save fail before any request is made, and the failure is reported like any other.

Concretely, take an update with the date, time and level filled in and a null remark. Under the present lines, `remark.value!!` throws a NullPointerException before the repository is reached. Under the new lines, the body carries an empty remark and the update is sent. If `level` is null instead, today's result is the same exception, while the new code builds no body, sends nothing and reports a failed meeting update.

Since both methods need the same rule, I put the body in one private builder that takes the guest list as a parameter. Create passes `participants` and update passes null, exactly as they do now, so the only difference between the two bodies stays explicit. Patching the assertions separately in each method would leave two copies of the decision about what may be empty, and they would drift. An empty date string is a different matter: it still goes through as it does today, because the form check on the screen is the right place for that.

For the reporting itself, I considered `postMessageRes` for every failure. That needs a text for each action, and the ones used here cover only success, the missing network and an unsupported task type. Reusing one of those for a rejected save would mislead the user. An event that names the failed action fits this class better, because it already speaks to its screens through `SingleLiveEvent`. The screens can choose the wording and decide where to show it, and the guests dialog may want something different from the meeting form.

The cost is that the screens have to observe the new event before a user reads anything about a rejected request. That is follow-up work, and I want it stated openly. It breaks nothing in the meantime: the event is an added property, no existing signature changes, and the photo slots' clicks on `deleteImage` keep working as they are.

One cause can be explained at once. If the connection drops while a request is running, the failure is about the network and the existing message says so. The reporting function therefore checks connectivity first, posts `no_internet` when there is none, and raises the event only when the device is online. Doing both would risk two messages for one problem. The consequence is that a screen must not treat the event as the only sign of failure, and the comment on it says so.

The guest methods get the same connectivity check as the rest, written as an early return so that their bodies stay readable. Offline, they no longer attempt the request at all. The `done` callback of `addMeetingParticipant` keeps its meaning: it runs only after the guest has been stored, so neither the offline path nor the failure path calls it. In `updateParticipant`, the id is read before the coroutine starts, and a guest without one is reported as a failed update.

The loading state deserves a look too. The missing-field check comes before `showError()`, so a save that cannot be built never raises that state and has nothing to lower. Where a request is made, `hideError()` still runs before the outcome is examined. I am not adding a catch around the repository calls. They seem to signal failure through their return values, and whether any of them can throw still has to be checked; a broad catch here would hide real bugs.

The upload condition needs care because it combines two things, success and `isLocationPrefilled`. Adding an else to the combined test would report a failure for a successful upload on an edit form, where the screen deliberately stays open. I test for failure first and look at the prefill flag only afterwards. The photo delete also reports when there is no loaded meeting and so no request was made, which is right because the photo has not been deleted.

Tests should pin the outcomes with a fake repository. A create returning 0 raises the create failure, and a second call reaches the repository again. A create returning 7 followed by a failed upload raises the upload failure, and the next call uploads without creating. A null remark is sent as an empty string, while a null level sends nothing. A guest add that returns -1 leaves the list unchanged, raises the failure and never runs `done`. With the network off, each guest method posts `no_internet` and makes no request, and a successful upload on a prefilled form raises no failure.

@@ -164,6 +164,22 @@
      */
     val locationPrefillDone = SingleLiveEvent(false)
 
+    /** The form's actions whose failure is reported through failedAction. */
+    enum class FailedAction {
+        CreateMeeting,
+        UpdateMeeting,
+        UploadImages,
+        DeleteImage,
+        AddParticipant,
+        UpdateParticipant
+    }
+
+    /**
+     * Names the action that has just failed, so that the screen can tell the user. It is not
+     * raised while the device is offline; the no_internet message is posted instead.
+     */
+    val failedAction = SingleLiveEvent<FailedAction?>(null)
+
     /**
      * Each value is the participant, its position and the action. Adapter clicks write it, and
      * clearParticipantFilters writes (null, -1, Reset). The public property exposes this same
@@ -273,7 +289,7 @@
                 if (success == true) {
                     if (kind == 1) firstPhotoUrl.value = ""
                     if (kind == 2) secondPhotoUrl.value = ""
-                }
+                } else reportFailure(FailedAction.DeleteImage)
             }
         } else postMessageRes(R.string.no_internet)
     }
@@ -588,9 +604,42 @@
                     appHelper.sharedStorage.getInt(0, "selected_location_id")
                 )
                 hideError()
-                if (success && isLocationPrefilled.value == false) triggerFinish(true)
+                if (!success) reportFailure(FailedAction.UploadImages)
+                else if (isLocationPrefilled.value == false) triggerFinish(true)
             }
         } else postMessageRes(R.string.no_internet)
+    }
+
+    /**
+     * A connection lost during the request explains the failure by itself, so it gets the usual
+     * message. Any other failure is passed to the screen with the action it belongs to.
+     */
+    private fun reportFailure(action: FailedAction) {
+        if (appHelper.isNetworkAvailable()) failedAction.value = action
+        else postMessageRes(R.string.no_internet)
+    }
+
+    /**
+     * Builds the body that createMeeting and updateMeeting send. A missing address or remark is
+     * sent as an empty text. Without a date, a time or a level there is no meeting to save, and
+     * the result is null.
+     */
+    private fun buildMeetingBody(guests: ArrayList<MeetingParticipant>?): PravasMeetingBody? {
+        val meetingDate = date.value ?: return null
+        val meetingTime = time.value ?: return null
+        val meetingLevel = level.value ?: return null
+        return PravasMeetingBody(
+            date = meetingDate,
+            level = meetingLevel,
+            location = getSelectedLocation(meetingLevel.levelClass),
+            locationAddress = address.value.orEmpty(),
+            participants = guests,
+            participantCount = participantCount.value?.toIntOrNull() ?: 0,
+            remark = remark.value.orEmpty(),
+            time = meetingTime,
+            meetingType = meetingType.value,
+            subject = subject.value
+        )
     }
 
     /**
@@ -602,20 +651,14 @@
     fun createMeeting() {
         if (appHelper.isNetworkAvailable()) {
             viewModelScope.launch {
-                if(meetingId < 0) {
+                // 0 is a failed create as well, so the next try has to send the request again.
+                if(meetingId <= 0) {
+                    val body = buildMeetingBody(participants)
+                    if (body == null) {
+                        reportFailure(FailedAction.CreateMeeting)
+                        return@launch
+                    }
                     showError()
-                    val body = PravasMeetingBody(
-                        date = date.value!!,
-                        level = level.value!!,
-                        location = getSelectedLocation(level.value?.levelClass ?: ""),
-                        locationAddress = address.value!!,
-                        participants = participants,
-                        participantCount = participantCount.value?.toIntOrNull() ?: 0,
-                        remark = remark.value!!,
-                        time = time.value!!,
-                        meetingType = meetingType.value,
-                        subject = subject.value
-                    )
                     LogUtil.logDebug("PravasMeetBody::", Gson().toJson(body))
 
                     meetingId = pravasRepo.createPravasMeeting(
@@ -628,8 +671,8 @@
 
                     hideError()
                 }
-                // A result of 0 or less means the create failed, so nothing is uploaded and the
-                // screen stays open.
+                // A result of 0 or less means the create failed, so nothing is uploaded, the
+                // failure is reported and the screen stays open.
                 if(meetingId > 0) {
                     val images = arrayListOf<String>()
                     if (firstPhotoUrl.value.orEmpty().isNotEmpty()) images.add(firstPhotoUrl.value.orEmpty())
@@ -637,7 +680,7 @@
                         secondPhotoUrl.value.orEmpty()
                     )
                     if (images.isEmpty()) triggerFinish(true) else uploadImages(meetingId, images)
-                }
+                } else reportFailure(FailedAction.CreateMeeting)
             }
         } else postMessageRes(R.string.no_internet)
     }
@@ -650,19 +693,12 @@
     fun updateMeeting() {
         if (appHelper.isNetworkAvailable()) {
             viewModelScope.launch {
+                val body = buildMeetingBody(null)
+                if (body == null) {
+                    reportFailure(FailedAction.UpdateMeeting)
+                    return@launch
+                }
                 showError()
-                val body = PravasMeetingBody(
-                    date = date.value!!,
-                    level = level.value!!,
-                    location = getSelectedLocation(level.value?.levelClass ?: ""),
-                    locationAddress = address.value!!,
-                    participants = null,
-                    participantCount = participantCount.value?.toIntOrNull() ?: 0,
-                    remark = remark.value!!,
-                    time = time.value!!,
-                    meetingType = meetingType.value,
-                    subject = subject.value
-                )
                 val success = pravasRepo.updatePravasMeeting(
                     taskDTO.id, (meeting?.id) ?: meetingId,
                     appHelper.sharedStorage.getInt(0, "pravas_permission_id"),
@@ -674,7 +710,7 @@
                 if (success) {
                     postMessageRes(R.string.updated)
                     triggerFinish(true)
-                }
+                } else reportFailure(FailedAction.UpdateMeeting)
             }
         } else postMessageRes(R.string.no_internet)
     }
@@ -724,11 +760,15 @@
     }
 
     /**
-     * Has no network check. A returned id greater than 0 counts as success: the id is set, the
-     * participant goes to the top, the filters reset and the adapter refreshes. Any other value
-     * changes nothing and shows no message.
+     * A returned id greater than 0 counts as success: the id is set, the participant goes to the
+     * top, the filters reset and the adapter refreshes. Any other value changes nothing and is
+     * reported as a failed add.
      */
     fun addParticipant(participant: MeetingParticipant) {
+        if (!appHelper.isNetworkAvailable()) {
+            postMessageRes(R.string.no_internet)
+            return
+        }
         viewModelScope.launch {
             val pId = pravasRepo.addPravasParticipant(
                 appHelper.sharedStorage.getInt(0, "pravas_permission_id"),
@@ -744,12 +784,16 @@
                 participants.add(0, participant)
                 clearParticipantFilters()
                 participantsAdapter.replaceItems(participants, true)
-            }
+            } else reportFailure(FailedAction.AddParticipant)
         }
     }
 
     /** The guests dialog's add: the guest joins the given task's meeting; done runs once it is saved. */
     fun addMeetingParticipant(taskId: Int, meetingId: Int, name: String, phone: String?, designation: String?, done: () -> Unit) {
+        if (!appHelper.isNetworkAvailable()) {
+            postMessageRes(R.string.no_internet)
+            return
+        }
         viewModelScope.launch {
             val participant = MeetingParticipant(name = name, phone = phone, designation = designation)
             val pId = pravasRepo.addPravasParticipant(
@@ -758,22 +802,32 @@
                 appHelper.sharedStorage.getInt(0, "selected_location_id"),
                 taskId, meetingId, participant
             )
-            // done runs only on success. Unlike addParticipant, this path neither clears the
-            // filters nor posts a message.
+            // done runs only on success. Unlike addParticipant, a successful add here neither
+            // clears the filters nor posts a message.
             if (pId > 0) {
                 participant.id = pId
                 participants.add(0, participant)
                 participantsAdapter.replaceItems(participants, true)
                 done()
-            }
-        }
-    }
-
-    /**
-     * participant.id!! requires an id from an earlier add or fetch. On success, the row matched
-     * through editingParticipant is replaced both in the list and in the adapter.
+            } else reportFailure(FailedAction.AddParticipant)
+        }
+    }
+
+    /**
+     * Needs an id from an earlier add or fetch; a participant without one is reported as a failed
+     * update. On success, the row matched through editingParticipant is replaced both in the list
+     * and in the adapter.
      */
     fun updateParticipant(participant: MeetingParticipant) {
+        if (!appHelper.isNetworkAvailable()) {
+            postMessageRes(R.string.no_internet)
+            return
+        }
+        val participantId = participant.id
+        if (participantId == null) {
+            reportFailure(FailedAction.UpdateParticipant)
+            return
+        }
         viewModelScope.launch {
             val success = pravasRepo.updatePravasParticipant(
                 appHelper.sharedStorage.getInt(0, "pravas_permission_id"),
@@ -781,11 +835,12 @@
                 appHelper.sharedStorage.getInt(0, "selected_location_id"),
                 taskDTO.id,
                 meeting?.id ?: -1,
-                participant.id!!,
+                participantId,
                 participant
             )
-            // A failed update falls through with no change and no message.
+            // A failed update changes nothing in the list and is reported.
             when {
+                !success -> reportFailure(FailedAction.UpdateParticipant)
                 success -> {
                     val index = participants.indexOfFirst { it.uuid == editingParticipant?.uuid }
                     if (index >= 0) {
